The code that loads and saves the stored `LastSeenState` is hard to read. It chains scope functions into dense expressions and spells out the same serializer cast twice. Make both paths easy to follow, with the cast stated once. Stored JSON, error handling and results must stay as they are.

`readStoredState` is a single expression in which `it` is a `File` inside `takeIf` and the file's text inside the following `let`. The write in `updateState` puts a `runCatching`, a `writeText`, an `encodeToString` and a cast on one line inside `file?.let`. Both places repeat `LastSeenState.Companion.serializer() as KSerializer<LastSeenState>`, so whoever changes one has to remember the other. Nothing is wrong with the results; the cost is in reading the code and changing it safely.

I give the cast one home in a private property, `stateSerializer`, and use named locals with plain null checks in both paths. The property has to be a getter rather than a stored value. The state flow's initialiser calls `readStoredState` while the object is still being constructed, so a stored property declared further down would still be null at that point. `runCatching` would swallow the resulting exception, and saved state would silently load as empty. Declaring a stored property early enough would also work, but it would rest on declaration order that someone could easily disturb.

The scope of each `runCatching` matters. On the read side, the file lookup, the `isFile` check, the read and the decoding all stay inside it. On the write side, encoding stays inside it together with `writeText`, so a failure in either is still ignored and `stateFlow.value = next` still runs. The signature of `readStoredState` stays the same, which `ReadStoreLookupAction` needs because it calls that function with an id.

If the stored file contains `not json`, decoding throws, `getOrNull` gives null and the result is a `LastSeenState` with three empty maps, both under the present lines and under the new ones. If the path is a directory, `isFile` is false and both versions return that same empty state without reading anything. Tests should pin down those two cases, a state that survives an update followed by constructing a new `PageCache` with the same key and directory, and an update that still reaches memory when the file cannot be written. The round trip through a new instance matters most, because it would expose an initialisation order mistake.

@@ -71,10 +71,19 @@
     /**
      * A missing, unreadable or undecodable file gives an empty state.
      */
-    fun readStoredState(key: String?): LastSeenState = runCatching {
-        cacheFileFor(key)?.takeIf { it.isFile }?.readText()
-            ?.let { WireJsonFormat.format.decodeFromString(LastSeenState.Companion.serializer() as KSerializer<LastSeenState>, it) }
-    }.getOrNull() ?: LastSeenState(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>())
+    fun readStoredState(key: String?): LastSeenState {
+        val stored = runCatching {
+            val file = cacheFileFor(key)
+            if (file == null || !file.isFile) null
+            else WireJsonFormat.format.decodeFromString(stateSerializer, file.readText())
+        }.getOrNull()
+        return stored ?: LastSeenState(emptyMap<String, Any>(), emptyMap<String, Any>(), emptyMap<String, Any>())
+    }
+
+    // A getter, because the stateFlow initialiser calls readStoredState during construction,
+    // before a stored property declared here would be set.
+    private val stateSerializer: KSerializer<LastSeenState>
+        get() = LastSeenState.Companion.serializer() as KSerializer<LastSeenState>
 
     suspend fun updateState(key: String?, transform: (LastSeenState) -> LastSeenState) {
         mutex.withLock {
@@ -87,7 +96,12 @@
             // NonCancellable keeps the file write and the in-memory update together even if the
             // caller is cancelled. A failed write is ignored and memory still updates.
             withContext(NonCancellable + Dispatchers.IO) {
-                file?.let { runCatching { it.writeText(WireJsonFormat.format.encodeToString(LastSeenState.Companion.serializer() as KSerializer<LastSeenState>, next)) } }
+                if (file != null) {
+                    runCatching {
+                        val text = WireJsonFormat.format.encodeToString(stateSerializer, next)
+                        file.writeText(text)
+                    }
+                }
                 stateFlow.value = next
             }
         }
